A question page forgets what the user already answered once its fragment or its view is rebuilt, for example after swiping a few pages away and back, or after a rotation. In timed practice ("jiShi") the stored answer is still in the activity's answer map, but the option is no longer shown in blue. In chapter practice and favourites ("lianXi", "ShouCang") the colours and the analysis disappear, and the question can be answered again, which writes to the database a second time. A page that comes back should show the answer it had and keep locked questions locked.

Right now every answer-related flag lives only in the `olist` entries and, for the practice modes, in whether the analysis footer is attached to the ListView. `onCreate` rebuilds `olist` from the arguments every time the fragment is created, and `getOptionList` gives every entry `isSelect` "0" with `isRight` never set. `onCreateView` inflates a fresh ListView and a fresh footer, and `init` attaches the footer only for "jiShiJieXi", "ZuoGuoDeTi" and "CuoTi". None of this looks at what the user did before on this page.

That matters because the pages are built through `newInstance` by the ViewPager adapter. If that adapter is a state adapter, which is likely, a page far from the current one has its fragment destroyed and later rebuilt from the same arguments. If it is the simpler adapter, the fragment instance survives but its view is destroyed and `onCreateView` runs again. Both cases happen in normal use, and so does an activity restart on rotation.

Take a "lianXi" question with options A, B and C and result "C". The user taps "A". The click handler sets `isRight` "1" on C and "0" on A, attaches the footer, notifies the adapter and calls `PaperDBUtil.updateData` with key "A". Suppose the fragment is then destroyed and rebuilt. `olist` has three fresh entries with no `isRight`, so all three rows are gray. No footer is attached, so the guard `getFooterViewsCount() > 0` at the top of the practice branch lets a new tap through. The user can now tap "C", see it green, and cause another `updateData` call with "C". The first choice was meant to stand, and the data no longer reflects it.

If only the view is rebuilt, the `olist` flags survive, so C is green and A is red, but the new ListView has no footer. The user sees coloured options with no analysis, and can tap again. That produces a second database write and a mix of old and new colours.

In "jiShi" the situation is milder but still wrong. After a tap on "B" for a question, `saveAnswer` stores the tapped `OptionEntity` in the static `PaperActivity.answerMap` under `getQuestionID()`. A rebuilt fragment has new `olist` entries all at "0", so no row is blue even though the map still holds "B" for that question. The user cannot tell which answer will be submitted.

The class already declares `userOption` with the comment 用户答案, but nothing writes to it. I will make it the single record of the chosen key for this page. It is null while the question is unanswered and holds "A", "B" and so on once an answer exists. The click handler sets it in both the "jiShi" branch and the practice branch. A new `restoreAnswer` method runs at the end of the argument block in `onCreate`, once `olist` has been built, and re-applies the key to the fresh entries.

Where the key comes from depends on the mode, and this is the main design choice. For "jiShi" the answer that counts is whatever `answerMap` holds, so I read it from there by question ID and ignore the saved state. If the process were killed, the static map would be empty. Restoring from a bundle would then show a blue option that will not be submitted, which is worse than showing nothing. For "lianXi" and "ShouCang" there is no in-memory store, so the key goes into the fragment's own saved instance state in `onSaveInstanceState` and comes back through the `savedInstanceState` passed to `onCreate`. A state adapter probably hands that bundle back when it recreates a page. Reading the answer back from the database is another option, but I have no read method from `PaperDBUtil` to rely on, and the bundle is enough for the page's lifetime. The review modes keep `userOption` null and do not change.

To avoid a second copy of the colouring rules, I move the bodies of the two click branches into helpers. `markSelected` clears every `isSelect` and sets the given one to "1". The old code reset all flags and then toggled the tapped one, and because the reset always ran first the toggle always produced "1". The helper does the same thing without the dead toggle. `markResult` holds the existing comparison against `getResult()` unchanged, including the fallback that marks index 0 as right when the result key matches no option. The click path and the restore path therefore produce identical flags. `findOption` looks up the `olist` entry for a key. If a restored key no longer matches any option, `restoreAnswer` clears `userOption` so the page behaves as unanswered rather than half-locked.

In `init`, the footer condition gains a second arm. For "lianXi" and "ShouCang", a non-null `userOption` attaches the footer while the view is built, before the adapter is set. This covers both rebuilding paths. After a full recreation `restoreAnswer` has set the flags and key. After a view-only rebuild the fields kept their values. Either way the footer is present, the analysis shows, and the existing `getFooterViewsCount() > 0` guard keeps rejecting further taps. Restoring never calls `PaperDBUtil.updateData`, so no extra write happens. The comment above the footer condition claimed the footer is added only after the first answer, so I reword it to cover a restored answer.

Running the example again with the new code: the user taps "A" on the question whose result is "C". `markResult` sets C to "1" and A to "0", `userOption` becomes "A", and the footer is attached and the database written as before. On recreation, `savedInstanceState` holds "A", `findOption("A")` finds the first entry, and `markResult` again gives C green and A red. `init` attaches the footer, and a tap on "C" returns at the guard with no database call.

For "jiShi", the user taps "B" on a question with ID q. `answerMap` maps q to the B entity. When the page is rebuilt, `restoreAnswer` reads that entity's key "B", finds the matching new entry, and `markSelected` marks it, so the adapter paints B blue. A later tap on "D" behaves as today: it clears the flags, marks D, replaces the map entry through `saveAnswer`, and moves to the next page.

Some edge cases. `getResult()` must still be non-null for the practice modes, now on restore as well as on tap. That is the same assumption the click handler already makes. `onSaveInstanceState` writes the key in every mode, and modes other than the practice ones ignore it on the way back in, so the bundle cannot affect "jiShi" or the review types. If the fragment is created without arguments, `restoreAnswer` is never reached, just as the options are never built today. The public surface does not change: `newInstance` keeps its signature and argument keys, and anything that finds a page through the `POSITION` argument still works.

A test should create a "lianXi" fragment through `newInstance`, tap a wrong option, save its state, and build a new fragment from that state. It should then check that the footer count is one, the right and wrong rows carry `isRight` "1" and "0", and a further tap leaves the flags alone. A second test should put an option in `answerMap` for a "jiShi" question and check that a fresh fragment marks that key with `isSelect` "1" and no other.

@@ -8,7 +8,9 @@
  * the start. Instances should come from newInstance, because onCreate reads the position, list and
  * type from the arguments before onCreateView builds the views; the click handler changes flags in
  * olist and then notifies the adapter, which reads olist, pEntity and paperType to colour each
- * row.
+ * row. The key the user picked is remembered, so a page rebuilt after swiping or a configuration
+ * change shows the same answer again: jiShi reads it back from answerMap, lianXi and ShouCang
+ * keep it in the saved instance state and stay locked once answered.
  */
 package com.ralritra.ztds.ui.fragment;
 
@@ -53,6 +55,10 @@
  */
 public class PaperDetailFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "PaperDetailFragment";
+    /**
+     * Saved-state key for the option a lianXi or ShouCang question was answered with.
+     */
+    private static final String USER_OPTION = "userOption";
 
     private Activity mActivity;
     private OptionAdapter oAdapter;
@@ -74,6 +80,11 @@
 
     private TextView tv_question, tv_analysis;
     private ImageView iv;
+    /**
+     * Key of the option the user picked for this question, or null while it is unanswered. In
+     * jiShi it is read back from PaperActivity.answerMap; in lianXi and ShouCang it is kept in the
+     * saved instance state, so a recreated page shows the same answer and stays locked.
+     */
     private String userOption;// 用户答案
 
     private LinearLayout ll_footer;
@@ -115,6 +126,8 @@
             getOptionList("B", pEntity.getB());
             getOptionList("C", pEntity.getC());
             getOptionList("D", pEntity.getD());
+            // The options start unselected, so an earlier answer is applied on top of them.
+            restoreAnswer(savedInstanceState);
         }
 
         // The database is opened here, before any view exists, so it is ready by the time a click
@@ -139,6 +152,99 @@
             oEntity.setIsSelect("0");
             olist.add(oEntity);
         }
+    }
+
+    /**
+     * 恢复已作答的选项
+     *
+     * @param savedInstanceState
+     */
+    private void restoreAnswer(Bundle savedInstanceState) {
+        // jiShi trusts only answerMap, because that is what will be submitted; the practice types
+        // have no other store, so they use the fragment's own saved state.
+        if ("jiShi".equals(paperType)) {
+            OptionEntity saved = PaperActivity.answerMap.get(pEntity.getQuestionID());
+            userOption = saved == null ? null : saved.getKey();
+        } else if ("lianXi".equals(paperType) || "ShouCang".equals(paperType)) {
+            userOption = savedInstanceState == null ? null
+                    : savedInstanceState.getString(USER_OPTION);
+        } else {
+            userOption = null;
+        }
+        OptionEntity oEntity = findOption(userOption);
+        if (oEntity == null) {// 无对应选项则视为未作答
+            userOption = null;
+            return;
+        }
+        if ("jiShi".equals(paperType)) {
+            markSelected(oEntity);
+        } else {
+            // Only colours are restored; the database already holds this answer.
+            markResult(oEntity);
+        }
+    }
+
+    /**
+     * 根据序号查找选项
+     *
+     * @param key
+     * @return the option with this key, or null
+     */
+    private OptionEntity findOption(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < olist.size(); i++) {
+            if (key.equals(olist.get(i).getKey())) {
+                return olist.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 标记选中的选项（即时练习）
+     *
+     * @param oEntity
+     */
+    private void markSelected(OptionEntity oEntity) {
+        for (int i = 0; i < olist.size(); i++) {// 所有选项置为未选择
+            olist.get(i).setIsSelect("0");
+        }
+        oEntity.setIsSelect("1");
+    }
+
+    /**
+     * 标记正确与错误选项（章节答题、收藏题目）
+     *
+     * @param oEntity
+     */
+    private void markResult(OptionEntity oEntity) {
+        // getResult() must be non-null here. For example, if the result is "C" and the user taps
+        // "A", the loop finds index 2, C gets isRight "1" and A gets isRight "0", so the adapter
+        // paints C green and A red. A correct tap only marks the tapped option green.
+        if (!pEntity.getResult().equals(oEntity.getKey())) {// 点击错误答案/未选
+            int index = 0;
+            for (int i = 0; i < olist.size(); i++) {// 获取正确选项所在集合位置
+                if (pEntity.getResult().equals(
+                        olist.get(i).getKey())) {
+                    index = i;
+                    break;
+                }
+            }
+            // 正确答案
+            OptionEntity oEntityTemp = olist.get(index);
+            oEntityTemp.setIsRight("1");
+            oEntity.setIsRight("0");
+        } else {
+            oEntity.setIsRight("1");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(USER_OPTION, userOption);
     }
 
     @Override
@@ -193,10 +299,13 @@
         // an option index.
         lv_paperDetail.addHeaderView(headerView);
         // For these review types the analysis footer is visible immediately. For lianXi and
-        // ShouCang it is added only after the first answer, and its presence then marks the
-        // question as answered.
+        // ShouCang it is added after the first answer, or right away when a restored answer
+        // exists, and its presence then marks the question as answered.
         if ("jiShiJieXi".equals(paperType) || "ZuoGuoDeTi".equals(paperType)
                 || "CuoTi".equals(paperType)) {
+            lv_paperDetail.addFooterView(footerView);
+        } else if (("lianXi".equals(paperType) || "ShouCang".equals(paperType))
+                && userOption != null) {
             lv_paperDetail.addFooterView(footerView);
         }
         oAdapter = new OptionAdapter(mActivity);
@@ -213,17 +322,11 @@
                     // position minus one; position 0 is the question header and the row after the
                     // options the analysis footer, both ignored above.
                     OptionEntity oEntity = olist.get(position - 1);
-                    // After every flag is reset to "0", the tapped option always ends up as the
+                    // markSelected resets every flag to "0", so the tapped option ends up as the
                     // only one with isSelect "1", and the adapter paints it blue.
                     if ("jiShi".equals(paperType)) {// 即时练习
-                        for (int i = 0; i < olist.size(); i++) {// 所有选项置为未选择
-                            olist.get(i).setIsSelect("0");
-                        }
-                        if ("1".equals(oEntity.getIsSelect())) {// 已经选择则改为未选择
-                            oEntity.setIsSelect("0");
-                        } else if ("0".equals(oEntity.getIsSelect())) {// 未选择则改为已选
-                            oEntity.setIsSelect("1");
-                        }
+                        markSelected(oEntity);
+                        userOption = oEntity.getKey();
                         oAdapter.notifyDataSetChanged();
                         for (Map.Entry<String, OptionEntity> entry : PaperActivity.answerMap
                                 .entrySet()) {
@@ -254,26 +357,10 @@
                         if (lv_paperDetail.getFooterViewsCount() > 0) {
                             return;
                         }
-                        // getResult() must be non-null here. For example, if the result is "C" and
-                        // the user taps "A", the loop finds index 2, C gets isRight "1" and A gets
-                        // isRight "0", so the adapter paints C green and A red. A correct tap only
-                        // marks the tapped option green.
-                        if (!pEntity.getResult().equals(oEntity.getKey())) {// 点击错误答案/未选
-                            int index = 0;
-                            for (int i = 0; i < olist.size(); i++) {// 获取正确选项所在集合位置
-                                if (pEntity.getResult().equals(
-                                        olist.get(i).getKey())) {
-                                    index = i;
-                                    break;
-                                }
-                            }
-                            // 正确答案
-                            OptionEntity oEntityTemp = olist.get(index);
-                            oEntityTemp.setIsRight("1");
-                            oEntity.setIsRight("0");
-                        } else {
-                            oEntity.setIsRight("1");
-                        }
+                        // markResult colours the right and wrong options; the chosen key is kept
+                        // so a recreated page can show the same result and stay locked.
+                        markResult(oEntity);
+                        userOption = oEntity.getKey();
                         if (lv_paperDetail.getFooterViewsCount() > 0) {
                             lv_paperDetail.removeFooterView(footerView);
                         }
